When the device has no last known location, the weather updater sends the user to the location settings and fetches no forecast at all. A widget on a device without a recent fix, such as a new phone or one kept indoors, stays empty until the user turns on a location source and a fix arrives. Users should be able to configure a fixed position in decimal degrees, through the same kind of system property already used for the service host, weather.latitude and weather.longitude. When no fix exists, that position should be used for the forecast instead. Missing or invalid values should keep today's behaviour.

Today `newlocation` picks a provider, asks the `LocationManager` for the last known location and branches on the result. With a location, it calls the listener once, which only removes updates, and registers for updates. It then copies the coordinates into `latitude` and `longitude`, builds `finalUrl` and starts `DownloadJsonTask`. Without a location, it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and returns. That path never builds a URL, so no forecast is fetched and the database rows from the last run stay as they are.

This is the gap. The null branch is the normal state on a device that has not had a fix from the chosen provider yet. The only way out is for the user to act in the settings screen and for the widget to ask again later. Nothing lets someone who just wants the weather for one town get a forecast without location services.

The file already reads `weather.host` from `System.getProperty` with a default, so configuration through system properties is how this class works now. I follow that pattern with two more properties, `weather.latitude` and `weather.longitude`, kept as constants next to `forecastUrl`. Both must hold decimal degrees. I chose a pair of properties over one combined "lat,lon" string because the URL itself sends them as separate `lat` and `lon` parameters, and two values are easier to check one at a time.

I considered other designs the code hints at. One is a `newlocation` overload that takes coordinates. The only caller we have, `WeatherWidget`, calls `newlocation(context)` on an instance made with `new`, so it would need its own changes to reach such an overload, and this task is limited to the updater. Another is waiting for the listener's first `onLocationChanged` and downloading from there. That changes what the listener does, and it still gives nothing when no source is enabled. A configured fallback used only in the null branch leaves the working path untouched.

Building the URL and starting the download move into a private `requestForecast(double, double)`. The normal path and the fallback path then build the query the same way. `requestForecast` still sets the `latitude`, `longitude` and `finalUrl` fields, as the inline code did, so anything that reads them after `newlocation` sees the same values. The conversion stays `lat + ""`, so a device fix gives exactly the same URL as now. For example, a fix at 52.52 and 13.405 still gives `forecastUrl` followed by `52.52&lon=13.405`.

The null branch now asks `readFallbackLocation` for a position first. That method reads both properties and passes each to `parseCoordinate` with a limit, 90 for latitude and 180 for longitude. Each value is trimmed and parsed with `Double.parseDouble`. It is rejected if it is NaN or outside the range, and a `NumberFormatException` also leads to rejection. A rejected value is logged with `Log.d`, which the file already uses, and the whole fallback counts as absent. When both values are valid, `requestForecast` runs and the method returns without opening the settings. When either is missing or invalid, the existing code runs unchanged: the settings intent with the same flag, then the early return.

Edge cases need care. NaN needs its own check because every comparison with NaN is false, so "NaN" would pass a plain range test. Infinity is already above the limit and is rejected. A value with spaces such as " 48.2 " is accepted, as the trim removes the spaces and `Double.parseDouble` would ignore them anyway. Exponent forms such as "4.82E1" parse as well, which is harmless. A fallback is used only when both properties are valid. A latitude with no longitude should not produce a query with an empty `lon`.

On the fallback path I deliberately do not call `requestLocationUpdates`. The old null branch returned before that call too, so the listener registration stays as it was, and there is no provider fix to refine anyway. The fallback also never overrides a real fix. When `getLastKnownLocation` returns a location, the properties are not read at all, so devices with location services keep the forecast for where they actually are.

One caveat: the fallback only helps when `getLastKnownLocation` returns null. If `getBestProvider` ever returns null, that call probably throws before reaching the branch. That needs checking separately and is outside this feature.

A worked example: on a device with no last known fix, with `weather.latitude=48.2` and `weather.longitude=16.37`. Today the user lands in the location settings and the widget keeps its old rows. With the change, `finalUrl` becomes the forecast base followed by `48.2&lon=16.37` and `DownloadJsonTask` runs as usual. On success, `onPostExecute` refreshes the widgets; on failure, it shows the existing toast. If instead `weather.latitude=91` or `weather.longitude=abc`, the value is logged as ignored and the settings screen opens exactly as it does now.

Other changes follow from this. The comment above the `if` says only the last known fix builds the URL, which becomes false, so it now names the configured position as the alternative. The comment in the else branch gains "and no fixed position". The class Javadoc gets a sentence on the new properties, because anyone wiring the widget needs to know they exist. The download task, the JSON parsing, the database writes with their "location" tag and the toast text stay as they are.

Tests should cover four things. With no last known location and both properties valid, a download must start with a URL ending in the configured coordinates, and no settings intent may fire. With either property missing, out of range, NaN or unparsable, the settings intent must fire and no download must start. With a real last known location and the properties also set, the URL must use the device coordinates. `parseCoordinate` can also be tested directly at its bounds: -90 and 90 accepted for latitude, 90.0001 rejected, and 180 accepted for longitude.

@@ -25,6 +25,9 @@
 /**
  * newlocation is called on an instance created with new, so onCreate does not run for it and the
  * context it is given is what starts activities and what the download uses.
+ * When the device has no last known location, the system properties weather.latitude and
+ * weather.longitude, given in decimal degrees, name a fixed position to fetch the forecast for
+ * instead of opening the location settings.
  */
 public class Weather_update extends Activity {
 	private LocationManager locationManager;
@@ -40,6 +43,12 @@
 	 * The system property weather.host sets the service's base address.
 	 */
 	public String forecastUrl = System.getProperty("weather.host", "https://api.openweathermap.org") + "/data/2.5/forecast/daily?units=metric&cnt=7&type=accurate&lat=",longitudeParameter="&lon=";
+	/**
+	 * System properties holding a fixed position in decimal degrees. Both must be set to valid
+	 * values for the position to be used, and it is only used when there is no last known location.
+	 */
+	static final String FALLBACK_LATITUDE_PROPERTY = "weather.latitude",
+			FALLBACK_LONGITUDE_PROPERTY = "weather.longitude";
 	String finalUrl;
 	int n1 = 0;
 	DatabaseHandler db;
@@ -72,12 +81,20 @@
 
 		mylistener = new MyLocationListener();
 
-		// Only the last known fix is used to build the URL; the listener below stops the updates
-		// when a new fix arrives.
+		// The last known fix, or without one the configured fixed position, is used to build the
+		// URL; the listener below stops the updates when a new fix arrives.
 		if (location != null) {
 			mylistener.onLocationChanged(location);
 		} else {
-			// leads to the settings because there is no last known location
+			double[] fallback = readFallbackLocation();
+			if (fallback != null) {
+				// No fix yet, but a fixed position is configured: fetch the forecast for it
+				// instead of sending the user to the settings.
+				Log.d("Weather_update", "No last known location, using the configured position");
+				requestForecast(fallback[0], fallback[1]);
+				return;
+			}
+			// leads to the settings because there is no last known location and no fixed position
 
 			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,11 +103,45 @@
 		}
 		// location updates: at least 1 meter and 200millsecs change
 		locationManager.requestLocationUpdates(provider, 200, 1, mylistener);
-		latitude = location.getLatitude() + "";
-		longitude = location.getLongitude() + "";
+		requestForecast(location.getLatitude(), location.getLongitude());
+	}
+
+	private void requestForecast(double lat, double lon) {
+		latitude = lat + "";
+		longitude = lon + "";
 
 		finalUrl = forecastUrl + latitude + longitudeParameter + longitude;
 		new DownloadJsonTask().execute(finalUrl);
+	}
+
+	/**
+	 * Returns the configured fixed position as {latitude, longitude}, or null when either
+	 * property is missing or invalid.
+	 */
+	private double[] readFallbackLocation() {
+		Double lat = parseCoordinate(System.getProperty(FALLBACK_LATITUDE_PROPERTY), 90);
+		Double lon = parseCoordinate(System.getProperty(FALLBACK_LONGITUDE_PROPERTY), 180);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				Log.d("Weather_update", "Ignoring out of range coordinate: " + value);
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.d("Weather_update", "Ignoring invalid coordinate: " + value);
+			return null;
+		}
 	}
 private class DownloadJsonTask extends AsyncTask<String, Integer, String>{
 
